In the comment list, tapping "展开剩余N条回复" shows all replies of a comment, but the link then disappears and the expansion does not last. Once the row is rebound, for example after scrolling away and back or after a delete refreshes the list, it falls back to three replies. There is also no way to fold a long thread back up. An expanded comment should stay expanded until the user collapses it again. While expanded, the link should offer "收起回复" and return the row to its first three replies and the original expand text.

Today each row decides how many replies to show inside the full bind. If the comment's reply list has up to three entries, the row shows them all and hides `tv_expand_all`. If it has more, the row shows the first three and sets the link to "展开剩余" plus the remainder plus "条回复". The expand click copies every reply into the adapter-wide `mReplayList` and fires `notifyItemChanged` with the "刷新广场评论数据" payload. The payload bind then hides the link and hands `mReplayList` to the row's child adapter.

The expanded state therefore lives only in the views. Nothing in the adapter records that a comment was opened. The next full bind of that row rebuilds the reply list from scratch and cuts it back to three. That happens when the holder is recycled during scrolling, when the parent calls `setNewData`, and when a successful delete calls `notifyDataSetChanged`. Since the payload bind hides the link, the user also has no way back to the short view except scrolling until the row is rebound by accident.

A second weakness follows from the same design. The expand click writes the shared `mReplayList` and the payload bind reads it later, on the next layout pass. Any full bind of another row in between also replaces `mReplayList`, for example a row scrolled into view on the same pass. The field comment even warns that the list must be set just before the payload is sent. That works only because the timing usually cooperates.

I want the expanded state kept in the adapter, per comment, and the reply list for a row always derived from that state at bind time. I'll keep a `Set<String>` of expanded comment ids in a `HashSet`. That needs the two `java.util` imports next to `ArrayList` and `List`. Keying by comment id rather than by position matters: the delete path already removes rows by id because positions shift while requests run. A position-keyed set would move the expanded state to the wrong row after every delete. A flag on `CommentBean` would also work, but that class belongs to the data layer and is probably shared with other screens. Putting UI state there would leak it wherever the bean travels.

Both binds must build replies identically, so I'll move that logic into one private helper that takes the holder and the bean. It creates a fresh `mReplayList`. For up to three replies it adds them all and hides the link. For more than three, if the id is in the set, it adds them all and sets the link to "收起回复". Otherwise it adds the first three and sets the original "展开剩余…条回复" text. The full bind calls it where the old reply block stood. The "刷新广场评论数据" payload branch calls it instead of unconditionally hiding the link. The divider, nested-list visibility and child-adapter handoff after it stay as they are. The expand click just flips the comment's id in the set and sends the same payload. It no longer touches `mReplayList`, so the ordering hazard goes away: the list is built in the same bind that passes it to the child adapter.

The threshold of three appears in the comparison, the loop bound and the remainder arithmetic. I'll name it `COLLAPSED_REPLY_COUNT` so the three uses cannot drift apart. The old condition also had a `size() >= 0` half that is always true; I'll drop it, since `size() <= COLLAPSED_REPLY_COUNT` says the same thing.

There is one edge case the new link state makes sharper. When `getCommentChildBeans()` returns null, the old full bind left `mReplayList` empty but never touched `tv_expand_all`. A recycled holder could then keep the previous row's visible link. Tapping it would reach `mReplayList.addAll(null)` and throw. With the new two-state link, a stale "收起回复" on a comment without replies would be just as wrong. So the helper hides the link when the list is null and returns with the empty list. The nested list is then still hidden by the existing `mReplayList.size() == 0` check further down the full bind.

Deletion is the other place that touches state. After a successful delete the row is removed by id. I'll also remove that id from the set so it does not linger. It would be harmless, since ids are not reused, but the set should not grow for the life of the adapter with comments that no longer exist.

I'll leave `setNewData` alone. The caller passes the same comment list again after a refresh, as `BackgroundDetailAdapter` does, and keeping the expansion across such refreshes is exactly the behaviour wanted. Ids of comments no longer in the new list just go unused. The constructor signature and `setNewData` stay unchanged, so the existing callers compile and behave as before apart from the new state.

Take a comment with seven replies. Today the first bind shows three replies and "展开剩余4条回复". A tap shows all seven and hides the link. After scrolling the row off and back, the full bind shows three replies and "展开剩余4条回复" again. With the new lines, the first bind is the same. A tap adds the id to the set, and the payload bind shows seven replies with "收起回复". Rebinding after a scroll still shows seven and "收起回复". A second tap removes the id and brings back three replies with "展开剩余4条回复". A comment with exactly three replies shows all three with no link, both now and after the change. A comment with a null reply list shows no nested list and now also reliably no link.

Some comments have to follow. The class header says a full bind shows at most three replies, which becomes false once a row is expanded. The `mReplayList` field comment describes the set-before-payload contract that no longer exists. The payload branch comment says the link is hidden because every reply was just loaded. The expand-click comment describes filling the shared list. The full-bind comment about building a new list at the top of the method moves with that work into the helper call. I'll rewrite each of these to match.

A test should pin down several behaviours with a comment of seven replies. After one expand click, a full rebind of the same position must still give a child list of seven and the text "收起回复". A second click must give three and "展开剩余4条回复". Expanding row A and then deleting a row above it must leave A expanded at its new position. Binding a comment with a null reply list into a holder that previously showed an expanded row must leave `tv_expand_all` gone. Clicking expand on one row and then fully binding another row before the payload lands must not change the first row's child list.

The like payload, the delete event with its comment size, and the server calls all stay untouched. The text "展开剩余…条回复" and its arithmetic also stay the same for collapsed rows, so the only visible differences are the new collapse link and the persistence of the expanded state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of top-level comments into rows, each holding its own nested RecyclerView of
  * replies run by a BackgroundCommentChildAdapter. A full bind fills in author info, the level
- * badge, the like state, a highlight for the located comment, and at most three replies. A bind
+ * badge, the like state, a highlight for the located comment, and the first three replies, or all
+ * of them while the user keeps the row expanded. A bind
  * with a string payload refreshes only the like count or only the reply list. Clicks handled in
  * Holder change the CommentBean in place, ask for a payload rebind, and then call the server to
  * like, unlike or delete. A successful delete removes the row and posts an EventBus event.
@@ -46,7 +47,9 @@
 import com.obmetra.compet.view.goodview.GoodView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -68,10 +71,19 @@
      */
     private String start_comment_id;
     /**
-     * One reply list shared by all rows. Each full bind and each expand click replace it, and the
-     * reply payload bind reads it, so it must be set just before that payload is sent.
+     * One reply list shared by all rows. Each full bind and each reply payload bind rebuild it for
+     * the row being bound, just before handing it to that row's child adapter.
      */
     private List<CommentChildBean> mReplayList;
+    /**
+     * Number of replies a row shows until the user expands it.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Ids of the comments whose rows the user has expanded. Keeping the state by comment id lets
+     * it survive full rebinds, holder recycling and rows shifting after a delete.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public BackgroundChildAdapter(Activity activity, Context context, List<CommentBean> commentList, GoodView goodView, String start_comment_id) {
         this.context = context;
@@ -120,9 +132,9 @@
                     holder.tv_like_count.setText(TimeStampUtils.formatNum("" + commentBean.getDigg_count(), false));
                 }
             } else if (payloads.get(0).equals("刷新广场评论数据")) {
-                // Reply payload: it follows the expand click, which has just put every reply into
-                // mReplayList, so the expand link is hidden.
-                holder.tv_expand_all.setVisibility(View.GONE);
+                // Reply payload: it follows an expand or collapse click, so the replies and the
+                // link text are rebuilt from the row's current expanded state.
+                bindReplies(holder, commentList.get(position));
                 if (position == commentList.size() - 1) {
                     holder.v_line.setVisibility(View.GONE);
                 } else {
@@ -152,10 +164,6 @@
         // Full bind: it resets every view that a recycled holder may carry over from another
         // comment.
         final CommentBean commentBean = commentList.get(position);
-        List<CommentChildBean> commentChildBeans = commentBean.getCommentChildBeans();
-        // A new list is built for this row and passed to the child adapter at the end of this
-        // method.
-        mReplayList = new ArrayList<>();
         //定位的评论用透明度渐变高亮
         if (start_comment_id != null) {
             if (start_comment_id.equals(commentBean.getComment_id())) {
@@ -181,23 +189,9 @@
             holder.v_line.setVisibility(View.VISIBLE);
         }
         //设置首页评论下方的回复信息（去掉3条以后的）
-        if (commentChildBeans != null) {
-            // Reply lists of up to three are shown whole and the expand link is hidden. A null
-            // reply list leaves mReplayList empty, which hides the nested list further down.
-            if (commentChildBeans.size() >= 0 && commentChildBeans.size() <= 3) {
-                holder.tv_expand_all.setVisibility(View.GONE);
-                for (int i = 0; i < commentChildBeans.size(); i++) {
-                    mReplayList.add(commentChildBeans.get(i));
-                }
-            } else {
-                holder.tv_expand_all.setVisibility(View.VISIBLE);
-                // Example: 7 replies show the first 3, and the link counts 7 - 3 = 4 remaining.
-                holder.tv_expand_all.setText("展开剩余" + (commentChildBeans.size() - 3) + "条回复");
-                for (int i = 0; i < 3; i++) {
-                    mReplayList.add(commentChildBeans.get(i));
-                }
-            }
-        }
+        // A new list is built for this row, following its expanded state, and passed to the child
+        // adapter at the end of this method.
+        bindReplies(holder, commentBean);
         //加载头像
         GlideLoadUtils.getInstance().glideLoadCircleImage(context, commentBean.getAvatar(), holder.iv_head, R.mipmap.icon_place_head);
         //设置文本
@@ -345,6 +339,39 @@
     }
 
     /**
+     * Fills mReplayList with the replies this row shows and sets the expand link to match. Reply
+     * lists of up to COLLAPSED_REPLY_COUNT are shown whole and the link is hidden. Longer lists
+     * show the first COLLAPSED_REPLY_COUNT with the expand text, or all replies with the collapse
+     * text while the comment is expanded.
+     */
+    private void bindReplies(Holder holder, CommentBean commentBean) {
+        List<CommentChildBean> commentChildBeans = commentBean.getCommentChildBeans();
+        mReplayList = new ArrayList<>();
+        // A null reply list leaves mReplayList empty, which hides the nested list, and hides the
+        // link so a recycled row never keeps one for a comment without replies.
+        if (commentChildBeans == null) {
+            holder.tv_expand_all.setVisibility(View.GONE);
+            return;
+        }
+        if (commentChildBeans.size() <= COLLAPSED_REPLY_COUNT) {
+            holder.tv_expand_all.setVisibility(View.GONE);
+            mReplayList.addAll(commentChildBeans);
+        } else if (expandedCommentIds.contains(commentBean.getComment_id())) {
+            // Expanded: every reply is shown and the link offers to fold them back.
+            holder.tv_expand_all.setVisibility(View.VISIBLE);
+            holder.tv_expand_all.setText("收起回复");
+            mReplayList.addAll(commentChildBeans);
+        } else {
+            holder.tv_expand_all.setVisibility(View.VISIBLE);
+            // Example: 7 replies show the first 3, and the link counts 7 - 3 = 4 remaining.
+            holder.tv_expand_all.setText("展开剩余" + (commentChildBeans.size() - COLLAPSED_REPLY_COUNT) + "条回复");
+            for (int i = 0; i < COLLAPSED_REPLY_COUNT; i++) {
+                mReplayList.add(commentChildBeans.get(i));
+            }
+        }
+    }
+
+    /**
      * Looks up each row view once. It registers itself as the click listener for seven views and
      * dispatches clicks by view id in onClick.
      */
@@ -453,14 +480,18 @@
                     }
                     break;
                 }
-                // Expand: the shared list is filled with all replies before the payload rebind,
-                // which reads it.
-                case R.id.tv_expand_all:
-                    List<CommentChildBean> commentChildBeans = commentBean.getCommentChildBeans();
-                    mReplayList = new ArrayList<>();
-                    mReplayList.addAll(commentChildBeans);
+                // Expand and collapse: the comment's expanded state is flipped, and the reply
+                // payload rebind rebuilds the row's replies and link text from it.
+                case R.id.tv_expand_all: {
+                    String commentId = commentBean.getComment_id();
+                    if (expandedCommentIds.contains(commentId)) {
+                        expandedCommentIds.remove(commentId);
+                    } else {
+                        expandedCommentIds.add(commentId);
+                    }
                     notifyItemChanged(getAdapterPosition(), "刷新广场评论数据");
                     break;
+                }
                 // Tapping the content of another user's comment opens a reply. Tapping your own
                 // comment opens the delete dialog.
                 case R.id.tv_content:
@@ -613,6 +644,9 @@
                                     break;
                                 }
                             }
+                            // The deleted comment no longer has a row, so its expanded state is
+                            // dropped too.
+                            expandedCommentIds.remove(comment_id);
                             // A full refresh is used because every later row moves up, and the new
                             // last row must hide its divider.
                             notifyDataSetChanged();
